The snackbar button can do only one thing: whatever the screen needs, a click dismisses the entry. A screen that wants its button to retry a failed load or open a detail page cannot use this content and has to build its own button. Let the code that creates the content optionally supply its own click handler for the button. A supplied handler takes the place of the dismissal, so it decides for itself whether the snackbar closes. It has no effect on the message mode. Content created the way it is today must keep dismissing on click.

The content object today takes a SnackbarEntry and a mode, and nothing else. In the button mode the handler passed to ButtonKt.Button is always a SnackbarDismissAction built from the entry with mode 1, either fresh or taken back from the composer's remembered slot. Nothing a caller passes can influence that choice. The need follows directly: the button is fixed to dismissal because the class has no place to hold anything else.

The handler type is already settled by the code. Button accepts the local dismissAction, which is a Function0, so a caller's handler can be a Function0 too and go to the same parameter. I add it as a third constructor argument, stored in a public final field like mode and state. The two-argument constructor stays and passes null on, which means dismissal. That matters because ErrorSnackbarKt constructs this content with the entry and 1 for the button, and with the entry and 0 for the message. Both calls have to compile and behave as they do now.

One question is whether a supplied handler should run in addition to the dismissal or instead of it. Running both would force a decision on order, and it would rule out a button that keeps the snackbar open while a retry is under way. Replacement is the simpler contract. The caller already holds the entry, since it passes it in, so a handler that wants the snackbar closed can probably dismiss it itself. That is easy to overlook, so I state it in a comment on the new constructor.

Another option is a further mode number for a custom action. Mode 0 is the message and every other value already means the dismiss button, so giving, say, 2 a new meaning would change what that value does today. It would also still need somewhere to put the handler. A nullable handler leaves the meaning of the modes alone. In mode 0 there is no button, so the handler is simply not looked at.

The delicate part is the composer bookkeeping. The button branch opens a replace group, calls changed on the entry, reads a remembered value and ends the group before calling Button. The tempting shortcut is to skip all that when a handler is supplied. But then the same group key would contain the entry and the action in one composition and nothing in the next, if a caller switches between having a handler and not having one. I would rather not depend on how the composer copes with that. So the dismissing handler is always remembered, and the choice is made after the group has ended. The price is one small unused object per entry when a custom handler is present, which seems acceptable.

The present shape of that branch gets in the way. It calls end and Button in two places, once on the reuse path and once on the creation path, so the choice of handler would have to be written twice and kept in step. I fold the two paths into one if/else that only decides where dismissAction comes from, followed by a single end and a single Button call. The reuse condition is the same: the entry is unchanged and the remembered value is not ComposerSentinels.EMPTY.

Take mode 1 with entry E and no handler. On the first composition the slot presumably holds EMPTY, so both the present and the new lines create a SnackbarDismissAction, store it and hand it to Button. On a recomposition with the same E, both reuse the stored one. Now take mode 1 with E and a handler R. Today there is no way to express this, and the button gets the dismiss action. With the new lines the dismiss action is still remembered, but Button receives R.

The flags value handed to Button is 196608, and I keep it. Its low bits, where the first argument's state would normally sit, are zero, so it makes no claim that the handler is unchanged. Button therefore probably compares the handler itself and picks up a new R. A caller that builds a new handler on every recomposition probably causes extra work in the button, but not a stale click.

A test should pin four things. The two-argument form still dismisses on click, and the same dismiss handler is reused across recompositions with an unchanged entry. A supplied handler is the exact object Button receives, and a click does not dismiss the entry. Switching between a null and a non-null handler at the same position leaves the group balanced and the button working. Mode 0 with a handler shows the message just as it does without one.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies for a snackbar entry. Mode 0 shows the entry's message as 14 sp text filling
- * the available size. Any other mode shows a button whose click handler dismisses the entry. Both
- * branches skip to the group end when the changed flags masked with 3 equal 2 and the composer is
- * skipping.
+ * the available size. Any other mode shows a button. Its click handler is the action given to the
+ * constructor, or one that dismisses the entry when none is given. Both branches skip to the group
+ * end when the changed flags masked with 3 equal 2 and the composer is skipping.
  */
 package app.snackbar;
 
@@ -22,17 +22,28 @@
 public final class SnackbarActionContent implements Function2 {
     public final int mode;
     public final SnackbarEntry state;
+    // Handler for clicks on the button, or null when a click dismisses the entry.
+    public final Function0 clickAction;
 
     public SnackbarActionContent(SnackbarEntry state, int mode) {
+        this(state, mode, null);
+    }
+
+    /*
+     * The click action takes the place of the dismissal, so an action that should also close the
+     * snackbar has to dismiss the entry itself. Mode 0 has no button and ignores it.
+     */
+    public SnackbarActionContent(SnackbarEntry state, int mode, Function0 clickAction) {
         this.mode = mode;
         this.state = state;
+        this.clickAction = clickAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer;
         Function0 dismissAction;
-        // mode 0 shows the message text, any other mode the dismiss button
+        // mode 0 shows the message text, any other mode the dismiss or click action button
         switch (this.mode) {
             case 0:
                 composer = (Composer) obj;
@@ -50,29 +61,27 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Every path below ends this group exactly once before calling Button, so the
-                    // group stays balanced.
+                    // The dismissing handler is remembered in this group even when a click action
+                    // was supplied, so the group holds the same slots in both cases. It is ended
+                    // exactly once, before Button is called.
                     composer.startReplaceGroup(-905800768);
                     SnackbarEntry entry = this.state;
                     boolean stateChanged = composer.changed(entry);
                     Object remembered = composer.rememberedValue();
                     // The remembered action is reused only if the entry is unchanged and the slot
                     // holds something other than the EMPTY sentinel; otherwise a new one is made.
-                    if (!stateChanged) {
-                        Object empty = ComposerSentinels.EMPTY;
-                        if (remembered != empty) {
-                            dismissAction = (Function0) remembered;
-                            composer.end(false);
-                            ButtonKt.Button(dismissAction, null, false, null, BaseActivity.dismissButtonContent, composer, 196608);
-                            break;
-                        }
+                    if (!stateChanged && remembered != ComposerSentinels.EMPTY) {
+                        dismissAction = (Function0) remembered;
+                    } else {
+                        // Mode 1 makes the action call dismiss on the entry, and storing it keeps
+                        // the same handler for later recompositions with this entry.
+                        dismissAction = new SnackbarDismissAction(entry, 1);
+                        composer.updateRememberedValue(dismissAction);
                     }
-                    // Mode 1 makes the action call dismiss on the entry, and storing it keeps the
-                    // same handler for later recompositions with this entry.
-                    dismissAction = new SnackbarDismissAction(entry, 1);
-                    composer.updateRememberedValue(dismissAction);
                     composer.end(false);
-                    ButtonKt.Button(dismissAction, null, false, null, BaseActivity.dismissButtonContent, composer, 196608);
+                    // A supplied click action takes the place of the dismissal.
+                    Function0 onClick = this.clickAction != null ? this.clickAction : dismissAction;
+                    ButtonKt.Button(onClick, null, false, null, BaseActivity.dismissButtonContent, composer, 196608);
                 }
                 break;
         }
